The GIF search panel gives people nothing to start from. When the field is empty they see only the placeholder and have to think of a search term and type it, even if the app already knows good ones, such as popular or recent searches.

Let a caller hand the panel a list of suggested searches and show them under the field while it is empty. Tapping one should reach the caller as if it had been typed, and should dismiss the keyboard so the results can be seen. Panels that are given no suggestions must look and behave as they do now.

The panel is made of a handle bar and a rounded row with a search icon, a text field and a clear icon. SearchBar takes the text state, a placeholder string and three callbacks, and none of these can carry a list of terms. With an empty field, the only help a user gets is the placeholder. A caller that knows good search terms has to build its own row beside the panel and keep it in step with the text.

The panel is the right place for this, because it already holds the text state and so knows when the field is empty. If every caller built its own row, each would have to repeat that check and copy the pill colours. I therefore want SearchBar to accept the terms as plain strings and to decide itself when they are drawn.

The first design question is how a tap gets back to the caller. The header comment states the contract: the panel only reads searchText, and the caller writes new text back. A suggestion tap should not break that by assigning searchText.value inside the panel. So I route it through onSearchTextChanged, which is the callback that already reports edits. A caller that reacts to typing then reacts to a suggestion without any new code.

A separate callback for suggestion taps is the obvious alternative. It would let a caller tell a tap from typing, but it would also create a way to get things wrong: a caller could pass suggestions, forget the extra callback, and get pills that do nothing. Reusing onSearchTextChanged leaves one path for new text. If telling the two apart is ever needed, a callback can be added then.

The new parameter is suggestions, a List<String> that defaults to emptyList(). I put it last in the signature, so calls that use named arguments or pass today's five parameters by position keep their meaning. The one form that stops compiling is a call that passes onClearClick as a trailing lambda, because the last parameter is no longer a function. That fails at build time and not silently, and the preview passes its callbacks by name, so I accept it, but a quick search for such calls is still worthwhile.

The row is drawn when searchText.value.isEmpty() and suggestions.isNotEmpty() both hold. Take searchText holding "" and suggestions of "happy" and "dance". Today there is no way to pass those two terms, and the panel ends with the rounded row. With the new condition both checks are true, so two pills appear below that row, in the order given.

Continuing that example, a tap on "dance" hides the keyboard and calls onSearchTextChanged("dance"). Once the caller writes "dance" into searchText, the panel recomposes, isEmpty() is false and the pills disappear. If the caller ignores the callback, the text stays "" and the pills stay too. That matches how typing already behaves for such a caller, and the function's comment should say so.

For a second input, take searchText holding "searchText", as the existing preview does, together with the same two suggestions. The emptiness check is false, so no pills are drawn and the panel ends with the rounded row, as today. A single space also counts as text, because I use isEmpty() and not isBlank(). The user has typed something at that point, so it is reasonable for the pills to step aside.

Hiding the keyboard is part of the tap because a chosen suggestion is a finished query, and the keyboard would otherwise probably cover the results. LocalSoftwareKeyboardController.current can be null, so the call is keyboardController?.hide(). I hide the keyboard before invoking the callback, so that it is dismissed whatever the caller then does with the text.

Hiding it also softens a cursor problem. As far as I know, a Compose text field driven by a plain String keeps its old selection when the value changes from outside, so after a tap the cursor may still sit at position 0. With the keyboard gone, a touch user has to tap the field before typing more, and that tap places the cursor. Someone on a hardware keyboard could still type in front of the suggestion. Curing that would mean managing the selection explicitly, which is more than this feature needs.

For the layout I use a Row with horizontalScroll instead of a lazy list. Suggestions are a handful of short strings, so composing all of them costs little, and duplicate terms cause no trouble because nothing is keyed by the text. The 12.dp side padding comes after horizontalScroll in the modifier chain, so it scrolls with the content and the pills can run to the edge of the panel. Each label has maxLines = 1, so a term containing a line break cannot make its pill taller.

The pills should look like part of the panel. They take the 0xFFF2F2F2 background with RoundedCornerShape(50) and use noRippleClickable, as the clear icon does. Their label uses AppTheme.themeTypography.bodyBold at 14.sp, the size of the placeholder, but in the opaque 0xFF1C1C1C and not the placeholder's semi-transparent 0x661C1C1C. The stronger colour matters, because a pill is something to tap and not a hint.

One visible effect needs accepting: the panel is taller while the pills are shown and shrinks when the first character arrives, so content laid out directly below it moves. Reserving the space permanently would leave a blank strip during every search, which is worse. Callers that pass no suggestions never see this, because the whole block is skipped for an empty list.

A Compose UI test should pin down four things: pills appear for empty text with "happy" and "dance"; they are absent for non-empty text; they are absent for an empty list; and tapping "dance" calls onSearchTextChanged exactly once with "dance" while searchText itself is untouched until the caller writes it. The existing preview starts with non-empty text and so can never show the pills, which is why I also want a second preview with an empty state and a few terms. The header comment has to mention the new row and its taps as well.

@@ -1,14 +1,17 @@
 /*
  * Draws a search panel for a GIF list: a small handle bar that reports a close tap, then a rounded
- * row with a search icon, a single-line text field and a clear icon. The text lives in a
- * caller-owned MutableState that the panel only reads. Edits, clear taps and close taps are passed
- * out through callbacks, so the caller must write new text back into searchText for typing or
- * clearing to show.
+ * row with a search icon, a single-line text field and a clear icon. While the field is empty, a
+ * line of suggested searches can follow below it. The text lives in a caller-owned MutableState
+ * that the panel only reads. Edits, suggestion taps, clear taps and close taps are passed out
+ * through callbacks, so the caller must write new text back into searchText for typing, picking a
+ * suggestion or clearing to show.
  */
 package com.dorririx.platform.giflist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,10 @@
 /**
  * Every default callback does nothing, so a caller that omits onSearchTextChanged gets a field
  * that ignores typing.
+ *
+ * The suggestions are shown below the field only while searchText is empty. A tap on one is
+ * reported through onSearchTextChanged, exactly like typed text, so it too has no effect for a
+ * caller that omits that callback.
  */
 @Composable
 fun SearchBar(
@@ -55,6 +62,7 @@
     onSearchTextChanged: (String) -> Unit = {},
     onCloseClick: () -> Unit = {},
     onClearClick: () -> Unit = {},
+    suggestions: List<String> = emptyList(),
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -111,6 +119,14 @@
                     R.drawable.ic_gif_clear
                 )
             }
+        }
+        // Suggestions help only before the user has typed anything; they return once the caller
+        // empties the state again.
+        if (searchText.value.isEmpty() && suggestions.isNotEmpty()) {
+            SearchSuggestionsComposable(
+                suggestions = suggestions,
+                onSuggestionClick = onSearchTextChanged
+            )
         }
     }
 }
@@ -178,6 +194,62 @@
 }
 
 /**
+ * Lays the suggestions out in the given order as a single line of pills that scrolls sideways when
+ * it is wider than the panel.
+ */
+@Composable
+private fun SearchSuggestionsComposable(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    Row(
+        // The padding comes after horizontalScroll so that it scrolls with the pills and they can
+        // run to the edge of the panel.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        suggestions.forEach { suggestion ->
+            SuggestionPillComposable(
+                text = suggestion,
+                onClick = {
+                    // A picked suggestion is a finished query, so the keyboard makes room for
+                    // the results.
+                    keyboardController?.hide()
+                    onSuggestionClick(suggestion)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one suggestion on the same grey as the search row, in the opaque text colour so that it
+ * does not read as a placeholder.
+ */
+@Composable
+private fun SuggestionPillComposable(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(color = Color(0xFFF2F2F2), shape = RoundedCornerShape(50))
+            .noRippleClickable { onClick() }
+            .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+        color = Color(0xFF1C1C1C),
+        fontSize = 14.sp,
+        maxLines = 1,
+        style = AppTheme.themeTypography.bodyBold,
+    )
+}
+
+/**
  * The preview starts with non-empty text, so it shows the clear icon and hides the placeholder.
  */
 @Composable
@@ -191,3 +263,19 @@
         onClearClick = {}
     )
 }
+
+/**
+ * This preview starts with empty text, so it shows the placeholder and the suggestions.
+ */
+@Composable
+@Preview
+fun SearchBarSuggestionsPreview() {
+    SearchBar(
+        searchText = mutableStateOf(""),
+        placeholderText = "placeholderText",
+        onSearchTextChanged = {},
+        onCloseClick = {},
+        onClearClick = {},
+        suggestions = listOf("happy", "dance", "good morning")
+    )
+}
